The receipt screen shows the numbers that identify a receipt: the seller's tax number, the fiscal sign, the fiscal document number and the fiscal drive number. Today they can only be read. Someone who wants to look a receipt up elsewhere or quote it to a shop has to retype long digit strings by hand, which is slow and easy to get wrong.

Let the user long-press any of these four to copy its number to the clipboard, without stray surrounding spaces. The user should be able to tell that the copy worked. What the screen displays should stay as it is.

The four numbers are handled in the same simple way today. When userInn is present, its TextView gets the text and becomes visible. When fiscalSign, fiscalDocumentNumber or fiscalDriveNumber is present, the surrounding LinearLayout becomes visible and a TextView inside it gets the value. These lines attach no listener to any of those views, so the code offers no way to get a number out of the screen other than reading it. The layout could in theory mark the texts as selectable, which still has to be checked, but nothing here turns that on.

These are the fields worth copying because they are opaque digit strings that only help when reproduced exactly. A long press suits them: it is the usual Android gesture for copying, it leaves plain taps alone, and it needs no extra button in the layout. I leave the seller's name and the address out, since the need is about identifying numbers and a mistyped letter there does little harm.

The obvious alternative is to call setTextIsSelectable on each TextView. I decide against it because the user then has to place selection handles and pick an action from a menu, and the target is only the number itself. With a listener on receiptFnLayout, receiptFdLayout and receiptFactoryRegLayout, the whole row responds, probably including the caption beside the number. The tax number has no such row in this code, so the listener goes on the receiptInn TextView directly. One helper, copyOnLongPress, takes a View and a CharSequence and serves both cases, which keeps the clipboard handling in one spot instead of four.

Take a receipt whose fiscalSign is 1234567890. At present the row appears with 1234567890 in it and a long press runs no code from this screen. With the helper in place the row looks the same, and a long press puts 1234567890 on the clipboard. For the tax number, suppose userInn arrives as "7700000000" followed by two spaces. The TextView gets that string untouched, now as before, but the copied text is the ten digits alone. The value comes straight from the scanned data, so padding is possible, and a search form may reject it. Trimming only the copy keeps the display unchanged.

A present but blank value needs care. The let blocks only test for null, so an empty string still reaches the view and would reach the helper too. Copying it would replace whatever the user had on the clipboard with nothing. The listener therefore returns false when the trimmed text is empty, leaving the clipboard alone and reporting the press as unhandled. In every other case it returns true, so the press counts as consumed.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation after a copy, and a second message from us would be noise. Below that nothing appears by default, so a short Toast is needed. I show the copied number itself as its text: it confirms exactly what was taken, and it avoids a new phrase that would have to be translated. The clip gets a null label for the same reason, as there is no wording to put there.

These lines can run again when another receipt is shown. setOnLongClickListener replaces the previous listener, so a repeated call leaves one listener holding the latest number rather than stacking several. The activity is opened from QReaderActivity through a plain Intent, and nothing about that launch has to change. The only other additions are imports for the clipboard classes, Context, Build and Toast.

A test should pin down that a long press on each of the four views leaves the expected digits on the clipboard, that a padded tax number is copied without its spaces while the TextView still holds them, and that a blank value leaves an earlier clip in place. It is also worth checking that the Toast appears at API 32 and not at API 33, and that showing a second receipt makes the press copy the second number.

@@ -7,10 +7,15 @@
  */
 package com.midabex.newhomebuh.presentation.qrcode.viewreceipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +72,7 @@
 
                 state.qrApi.userInn?.let {
                     findViewById<TextView>(`ResourceIds`.receiptInn).apply {
+                        copyOnLongPress(this, it)
                         text = it
                         visibility = View.VISIBLE
                     }
@@ -80,16 +86,25 @@
                 }
 
                 state.qrApi.fiscalSign?.let {
-                    findViewById<LinearLayout>(`ResourceIds`.receiptFnLayout).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(`ResourceIds`.receiptFnLayout).apply {
+                        visibility = View.VISIBLE
+                        copyOnLongPress(this, it.toString())
+                    }
                     findViewById<TextView>(`ResourceIds`.receiptFn).text = state.qrApi.fiscalSign.toString()
                 }
                 state.qrApi.fiscalDocumentNumber?.let {
-                    findViewById<LinearLayout>(`ResourceIds`.receiptFdLayout).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(`ResourceIds`.receiptFdLayout).apply {
+                        visibility = View.VISIBLE
+                        copyOnLongPress(this, it.toString())
+                    }
                     findViewById<TextView>(`ResourceIds`.receiptFd).text = state.qrApi.fiscalDocumentNumber.toString()
                 }
 
                 state.qrApi.fiscalDriveNumber?.let {
-                    findViewById<LinearLayout>(`ResourceIds`.receiptFactoryRegLayout).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(`ResourceIds`.receiptFactoryRegLayout).apply {
+                        visibility = View.VISIBLE
+                        copyOnLongPress(this, it)
+                    }
                     findViewById<TextView>(`ResourceIds`.receiptFactoryReg).text = state.qrApi.fiscalDriveNumber
                 }
 
@@ -125,6 +140,26 @@
         }
     }
 
+    /**
+     * Makes a long press on [row] copy [value] to the clipboard. A repeated call for the same row
+     * replaces the earlier listener, so the latest receipt wins.
+     */
+    private fun copyOnLongPress(row: View, value: CharSequence) {
+        // Spaces around a number get in the way when it is pasted into a search form.
+        val number = value.trim()
+        row.setOnLongClickListener {
+            // A blank value must not wipe out what the user copied earlier.
+            if (number.isEmpty()) return@setOnLongClickListener false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+            // Android 13 (API 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun registerScrollObserver()  {
         adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Fires when the submitted list is inserted. itemNum is one-based, so 0 and 1 both
